The editor tests check that a single override can be edited and saved, but every save case uses a user file with only one entry. Nothing pins down that saving one override leaves the others alone: in the resolver, and in the file the server rewrites. That matters most for runtime overrides keyed by runtimeSkillId, which today are only checked for opening with their own patch, never for saving. Please cover saving a technique override and a runtime override while a neighbour exists. The "replace a field's value" click sequence should be written once rather than copied into each test.

Today the only test that saves an edit is editingAFieldSendsItAndTheServerSavesIt. It opens the editor with one patch, for technique 3 select 2 with cost 77. It clicks row 0, focuses field 1, clicks that field's (R) at (590, 115 + 20 + 2), types "50" and presses Enter twice. It then asserts that cost(302) is 50.0, that the user file contains "cost": 50.0, and that the modal closed. Every assertion is about the entry being edited. With a single entry in the file, a save that rewrote the whole file from the edited patch alone would still pass.

The runtime case has a similar gap. eachRuntimeOverrideOpensWithItsOwnPatch loads two runtime patches, 4001 at cost 11 and 4002 at cost 22. It checks that row 1 opens with "22" in the cost box and "4002" in the Runtime Skill ID box. It never saves. Runtime overrides are identified by runtimeSkillId rather than by technique and select. If the server matched the incoming patch by the wrong key, it could overwrite or drop the sibling entry, and no current test would notice.

So I want two more tests, each built around a neighbour that must survive. The first loads technique 3/select 2 at cost 77 and technique 5/select 5 at cost 1. It sorts by ID, which by the existing tests gives 302 then 505, and edits row 1's cost to 9. Afterwards cost(505) must be 9.0 and cost(302) must still be 77.0. The file must hold "cost": 9.0 and "cost": 77.0, and no longer "cost": 1.0. The second test does the same with the two runtime patches. It edits row 1, which is 4002 after sorting, to 33. Then cost(4002) must be 33.0, cost(4001) must stay 11.0, and the file must keep "cost": 11.0 and lose "cost": 22.0. Take the runtime example. Under the present tests, a save that replaced the file with only the 4002 patch would go unnoticed. With the new test, cost(4001) would resolve to -1.0 and the assertion would fail.

Both new tests repeat the sequence the existing edit test spells out inline: focus field i, click its (R), type the value. I don't want a third and fourth copy of the magic coordinates. Instead I add a private helper, replaceField(int i, String text), next to clickField. The (R) click uses the same geometry as the inline call, x 590 and y 115 + i * 20 + 2. With i = 1 that is exactly the 137 the old test clicks, so moving editingAFieldSendsItAndTheServerSavesIt onto the helper changes nothing it does or asserts. I also add the (R) position to the class comment, which is where the rest of the modal layout is written down.

I considered a broader refactor, such as a helper that also sorts by ID or presses the two Enters. The Enter presses are the confirm flow itself, and keeping them visible in each test makes it plain what the operator does. Sorting is a single click whose meaning is already commented. So the helper covers only the step that was being duplicated.

The new tests call render() after the double Enter, the same way the add and delete test does after confirming, so the screen settles before the checks. I check cost through the active resolver, as the other tests do. For runtime ids this relies on resolveCost accepting the runtime skill id directly. That is probably so, given that listed() reports 4001 and 4002 as skill ids, but the first run has to confirm it.

The negative file checks are deliberate. Seeing "cost": 33.0 alone would not show that the old 22.0 value was replaced rather than appended as a second entry. Checking that "cost": 22.0 is gone catches a duplicate entry. Checking that "cost": 11.0 remains catches a lost neighbour. I don't re-list rows after the save. It is unclear whether the sort order survives the refresh, and a second click on the ID header might toggle the direction, so a listing check would make the test brittle for no gain.

No existing assertion is loosened or removed. The old edit test keeps all three of its checks and only its click sequence moves into the helper. The class comment gains the (R) coordinates, and nothing in the production screen changes.

@@ -30,7 +30,7 @@
  * 854x480 window, whose font is 6 px per character. Panel: left 192,
  * top 96, filter boxes at y 124, column headers at y 150, rows from y 166 (22 px each), footer at
  * y 360. Modal 350x310 at (252, 85): field i at y 115 + 20i, boxes from x 384, [Delete] at x 546,
- * the confirm popup's [Confirm] at (437, 250).
+ * the confirm popup's [Confirm] at (437, 250). Field i's (R) is clicked at (590, 117 + 20i).
  */
 @ExtendWith(BalanceTestSupport.class)
 class BalanceEditorScreenTest {
@@ -79,6 +79,13 @@
     /** Clicks field i's box in the edit modal. */
     private void clickField(int i) {
         click(390, 115 + i * 20 + 4);
+    }
+
+    /** Focuses field i in the edit modal, presses its (R) and types text, as the operator does to replace a value. */
+    private void replaceField(int i, String text) {
+        clickField(i);
+        click(590, 115 + i * 20 + 2);
+        type(text);
     }
 
     /** The skill ids (or move ids) of the rows the table lists, in order. */
@@ -132,9 +139,7 @@
         clickRow(0);
         assertEquals("77", modalValues().get(1));
 
-        clickField(1);
-        click(590, 115 + 20 + 2); // its (R)
-        type("50");
+        replaceField(1, "50");
         key(GLFW.GLFW_KEY_ENTER);
         key(GLFW.GLFW_KEY_ENTER);
 
@@ -212,4 +217,40 @@
         assertEquals("22", modalValues().get(1));
         assertEquals("4002", modalValues().get(8), "Runtime Skill ID");
     }
+
+    @Test
+    void savingOneOverrideLeavesItsNeighbourAlone() {
+        openEditor("{\"techniqueId\":3,\"select\":2,\"cost\":77.0}", "{\"techniqueId\":5,\"select\":5,\"cost\":1.0}");
+        click(200, 155); // sort by ID: 302, 505
+        clickRow(1);
+
+        replaceField(1, "9");
+        key(GLFW.GLFW_KEY_ENTER);
+        key(GLFW.GLFW_KEY_ENTER);
+        render();
+
+        assertEquals(9.0, cost(505));
+        assertEquals(77.0, cost(302), "the other override is untouched");
+        assertTrue(read(USER_FILE).contains("\"cost\": 9.0"), read(USER_FILE));
+        assertTrue(read(USER_FILE).contains("\"cost\": 77.0"), read(USER_FILE));
+        assertFalse(read(USER_FILE).contains("\"cost\": 1.0"), read(USER_FILE));
+    }
+
+    @Test
+    void savingARuntimeOverrideLeavesTheOtherRuntimeOverrideAlone() {
+        openEditor("{\"runtimeSkillId\":4001,\"cost\":11.0}", "{\"runtimeSkillId\":4002,\"cost\":22.0}");
+        click(200, 155);
+        clickRow(1);
+
+        replaceField(1, "33");
+        key(GLFW.GLFW_KEY_ENTER);
+        key(GLFW.GLFW_KEY_ENTER);
+        render();
+
+        assertEquals(33.0, cost(4002));
+        assertEquals(11.0, cost(4001), "the other runtime override is untouched");
+        assertTrue(read(USER_FILE).contains("\"cost\": 33.0"), read(USER_FILE));
+        assertTrue(read(USER_FILE).contains("\"cost\": 11.0"), read(USER_FILE));
+        assertFalse(read(USER_FILE).contains("\"cost\": 22.0"), read(USER_FILE));
+    }
 }
